The three-picture news row assumes that every item brings exactly three covers. A party-news item with only one or two pictures fails while it is being bound, so its title, time and label are never filled in. For the other kinds of content, a blank cover is still handed to the image loader as if it were a picture.

Rows should accept fewer covers. Show the covers that exist side by side from the left, leave unused places blank, and take up no picture space when there are none. Items with three covers must look as they do today.

The row has three fixed picture positions, and every bind hook fills them by hand with three calls to loadImageRatio3To2. Articles, activities, live items, radio and TV, subscriptions, topics and UAR rows each read three cover fields from their own bean. Party news reads entries 0, 1 and 2 of getPicList(). Nowhere does the code ask how many covers an item really has.

Party news is where this hurts most. The comment above the calls already admits that the list must hold at least three entries, and that get(1) or get(2) throws IndexOutOfBoundsException otherwise. The loads come before the title and the time, so the exception costs the row its text as well as its pictures. An item with one picture is perfectly reasonable content, and the row ought to be able to present it.

The other hooks do not throw at this point, but they have the same blind spot. If the second cover of an article is an empty string, that empty string goes to loadImageRatio3To2 for iv_news_pic2. What appears there is up to the loader, probably some placeholder, and it sits between two real pictures. Either way the row claims a picture that the item does not have.

Take a party-news item whose list is just "a.jpg". Under the present lines get(0) succeeds and the first image starts loading, then get(1) throws and nothing after it runs. Under the new lines "a.jpg" goes into the first position, the second and third positions become invisible, and the method carries on to set the title and the time.

Now take an article with covers "a.jpg", "" and "c.jpg". Today the three values go to iv_news_pic1, iv_news_pic2 and iv_news_pic3 in that order, so the middle position is asked to load an empty string. Afterwards "a.jpg" is first, "c.jpg" is second and the third position is blank. I prefer closing the gap to keeping the hole, because a hole in the middle looks like a failed download, while a blank at the end looks like a shorter strip.

The smallest alternative is to check the size of the list in bindPartyNews only. That stops the exception but leaves the row with two ideas of what a missing cover means, one for lists and one for cover fields. Since all the hooks write to the same three positions, I want one private method, bindCoverSlots, that receives the covers and decides what each position does. When filling the positions, the hooks then only say where their covers come from, which is the only thing that differs between them in that step.

The method takes a variable number of strings. The cover-field hooks pass three values, and party news passes its whole list as an array. It collects the non-empty covers in order and fills the positions from the left. With more than three entries only the first three non-empty ones are used, which for an ordinary list is the same choice as entries 0 to 2 today. The one difference is a longer list with an empty string near the front: a later picture now moves up to take its place.

For unused positions I have to choose between INVISIBLE and GONE. If a neighbour holds a picture, I use INVISIBLE, so the blank position keeps its space and the remaining pictures are not stretched or shifted. If there is no cover at all, keeping the space would leave an empty band in the row, so all three positions become GONE and the row shrinks to its text. The visibility is set on the iv_news_layout1 to iv_news_layout3 containers, because those are the views that carry the aspect ratio, and hiding only the image would not give the space back.

List rows are reused, so hiding a view creates an obligation to bring it back. bindCoverSlots sets the visibility in both directions: a position with a cover is made VISIBLE before its image is loaded, whatever the previous item left behind. That covers every hook that goes through it. A kind of content that loads no covers could still inherit hidden containers, so resetView also makes the three containers visible again, next to where it applies the theme ratio to them.

This relies on resetView running before the bind hook. If it ran afterwards it would undo the hiding. I take the order to be as I need it, because the UAR hook puts a 5:8 ratio on the same containers and resetView puts the theme ratio there, so the fixed ratio would be lost in the opposite order. It is still worth confirming in the base class before merging.

Reuse matters for the images as well. Skipping the load for an unused position would leave the previous item's picture in the ImageView, and it could reappear once the container becomes visible again. So the method clears the drawable of each unused position. A load that finishes late could still put an image there, but the container is hidden at that moment, and the next item with a cover for that position starts a load of its own.

For an item with three non-empty covers the result should not change. The same three image views receive the same three values through loadImageRatio3To2 in the same order, and the containers are already visible after resetView. In bindPartyNews the ratio is still applied to the image views before the covers are loaded, and in the radio and TV hook the tally still follows the pictures. Both registered item types, 3 and 32, use the news_item_three_photo layout with this holder, so they gain the behaviour together and nothing about the registration has to move.

I deliberately leave a missing picture list alone. getPicList() returning null fails today and will fail in the same way, because a list that is absent altogether is a question for the bean and not for how a short strip is laid out. Empty and null entries inside the list are different: they simply count as covers that are not there, just as they do for the cover fields.

Tests should bind a party-news item with zero, one, two, three and four pictures and check the container visibilities, the values loaded and that the title is filled in each time. An article with an empty middle cover should pin the closing up to the left. The most valuable case binds a one-picture item and then a three-picture item on the same holder, expecting all three containers visible, and then an item with no covers, expecting all three to be GONE and their images cleared.

@@ -6,6 +6,8 @@
  * its defaults: it applies the theme's list aspect ratio to the three picture layouts and hides
  * the voice button and the subscribe info. setAdapterType adds the voice-broadcast button, the
  * tally label and the praise count, which depend on the content type and the adapter's listMode.
+ * An item may carry fewer than three covers: the covers it has fill the picture slots from the
+ * left, the other slots are hidden, and resetView makes all three slots visible again.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -41,7 +43,17 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsThreePicHolder extends NewsViewHolder {
+
+    // The picture slots from left to right: each image view and the layout that wraps it share an
+    // index.
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
+    private static final int[] COVER_LAYOUT_IDS = {
+            R.id.iv_news_layout1, R.id.iv_news_layout2, R.id.iv_news_layout3};
 
     public NewsThreePicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -54,25 +66,22 @@
     @Override
     protected void bindArticle(BaseViewHolder2 holder, NewsItemBean newsBean, int position) {
         NewsArticleBean articleBean = newsBean.getArticleBean();
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
+        bindCoverSlots(holder, articleBean.getMCoverImg1_s(), articleBean.getMCoverImg2_s(),
+                articleBean.getMCoverImg3_s());
     }
 
     @Override
     protected void bindActivity(BaseViewHolder2 holder, NewsItemBean newsBean, int position) {
         NewsArticleBean articleBean = newsBean.getArticleBean();
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
+        bindCoverSlots(holder, articleBean.getMCoverImg1_s(), articleBean.getMCoverImg2_s(),
+                articleBean.getMCoverImg3_s());
     }
 
     @Override
     protected void bindLive(BaseViewHolder2 holder, NewsItemBean newsBean, int position) {
         NewsLiveBean liveBean = newsBean.getLiveBean();
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, liveBean.getMCoverImg3_s());
+        bindCoverSlots(holder, liveBean.getMCoverImg1_s(), liveBean.getMCoverImg2_s(),
+                liveBean.getMCoverImg3_s());
     }
 
     @Override
@@ -91,11 +100,8 @@
         // applies the same ratio to their parent layouts.
         AspectRatioHelper.getInstance().setThreeImageRatio
                 (holder.getContext(), iv_news_pic1, iv_news_pic2, iv_news_pic3, ratio);
-        // getPicList() must hold at least three entries; with fewer, get(1) or get(2) throws
-        // IndexOutOfBoundsException and the rest of this bind does not run.
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, newsRecommBean.getPicList().get(2));
+        // getPicList() may hold any number of entries; the first three non-empty ones are shown.
+        bindCoverSlots(holder, newsRecommBean.getPicList().toArray(new String[0]));
         holder.setTextOrHide(R.id.tv_news_title, newsRecommBean.getTitle());
         // createTime arrives in the compact yyyyMMddHHmm pattern and is rewritten to yyyy-MM-dd
         // HH:mm:ss before getRelativeShortDate turns it into a short relative date.
@@ -118,9 +124,8 @@
     @Override
     protected void bindRadioTelevision(BaseViewHolder2 holder, NewsItemBean newsBean, int position) {
         RadioTelevisionBean televisionBean = newsBean.getRadioTelevisionBean();
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, televisionBean.getmCoverImg1());
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, televisionBean.getmCoverImg2());
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, televisionBean.getmCoverImg3());
+        bindCoverSlots(holder, televisionBean.getmCoverImg1(), televisionBean.getmCoverImg2(),
+                televisionBean.getmCoverImg3());
         // The tally fills the label for every radio/TV item, before the branch on content type.
         holder.setTextOrHide(R.id.tv_news_special, televisionBean.getTally());
         // Content types 22 and 23 are channel entries. The title is the programme name, or the
@@ -169,18 +174,16 @@
     @Override
     protected void bindSubscribe(BaseViewHolder2 holder, NewsItemBean newsBean, int position) {
         MediaBean mediaBean = newsBean.getMediaBean();
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, mediaBean.getCoverImg3_s());
+        bindCoverSlots(holder, mediaBean.getCoverImg1_s(), mediaBean.getCoverImg2_s(),
+                mediaBean.getCoverImg3_s());
 
     }
 
     @Override
     protected void bindTopic(BaseViewHolder2 holder, NewsItemBean newsBean, int position) {
         NewsTopicBean topicBean = newsBean.getTopicBean();
-        holder.loadImageRatio3To2(R.id.iv_news_pic1, topicBean.getmCoverImg1_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic2, topicBean.getmCoverImg2_s());
-        holder.loadImageRatio3To2(R.id.iv_news_pic3, topicBean.getmCoverImg3_s());
+        bindCoverSlots(holder, topicBean.getmCoverImg1_s(), topicBean.getmCoverImg2_s(),
+                topicBean.getmCoverImg3_s());
     }
 
     @Override
@@ -194,11 +197,36 @@
             // UAR rows use a fixed 5:8 ratio on the picture layouts, in place of the theme ratio
             // that resetView applies to the same layouts.
             AspectRatioHelper.getInstance().setThreeLayoutRatio(holder.getContext(), ll_news_pic1, ll_news_pic2, ll_news_pic3, "5:8");
-            holder.loadImageRatio3To2(R.id.iv_news_pic1, uarDataBean.getmCoverImg1_s());
-            holder.loadImageRatio3To2(R.id.iv_news_pic2, uarDataBean.getmCoverImg2_s());
-            holder.loadImageRatio3To2(R.id.iv_news_pic3, uarDataBean.getmCoverImg3_s());
-        }
-
+            bindCoverSlots(holder, uarDataBean.getmCoverImg1_s(), uarDataBean.getmCoverImg2_s(),
+                    uarDataBean.getmCoverImg3_s());
+        }
+
+    }
+
+    /**
+     * Fills the picture slots from the left with the non-empty covers, so a missing cover leaves
+     * no gap between two pictures. Covers beyond the third non-empty one are ignored.
+     */
+    private void bindCoverSlots(BaseViewHolder2 holder, String... covers) {
+        List<String> presentCovers = new ArrayList<>();
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                presentCovers.add(cover);
+            }
+        }
+        // An unused slot beside a picture keeps its space, so the pictures keep their size. With
+        // no picture at all the slots give up their space and the row shrinks to its text.
+        int unusedVisibility = presentCovers.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < COVER_IMAGE_IDS.length; i++) {
+            if (i < presentCovers.size()) {
+                holder.setViewVisibility(COVER_LAYOUT_IDS[i], View.VISIBLE);
+                holder.loadImageRatio3To2(COVER_IMAGE_IDS[i], presentCovers.get(i));
+            } else {
+                holder.setViewVisibility(COVER_LAYOUT_IDS[i], unusedVisibility);
+                // Drops the picture that an earlier item may have left in this recycled row.
+                holder.getImageView(COVER_IMAGE_IDS[i]).setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -212,6 +240,10 @@
         holder.setRoundRadius(3);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         AspectRatioHelper.getInstance().setThreeLayoutRatio(holder.getContext(), ll_news_pic1, ll_news_pic2, ll_news_pic3, ratio);
+        // An earlier item with fewer than three covers may have hidden some of the slots.
+        for (int layoutId : COVER_LAYOUT_IDS) {
+            holder.setViewVisibility(layoutId, View.VISIBLE);
+        }
         holder.setViewVisibility(R.id.iv_news_voice_broadcast, View.GONE);
         // The close button is visible only when the adapter's listMode is 107, but its click
         // listener is bound to this position on every reset.
